The three alert buttons on the home screen, sos, panic_women and panic_school, all act on a single tap. A phone brushed in a pocket or a mistaken touch is enough to set off an emergency request, and the screen has no way to ask for a more deliberate gesture.

Please add an option, off by default, that makes these three buttons act only on a press and hold. While it is on, a plain tap should tell the user to hold instead. The host must be able to switch it either way at any time. Notifications and news keep working on a tap.

The binding gives its buttons a click listener and nothing else. In executeBindings, when the flag value 2 is set, clearButton, searchButton and the others each receive one of the callbacks, and every callback ends in onClick with a number. For an alert button, that means a completed tap goes straight to the branch that acts. There is no other gesture and no setting that could ask for one.

That is fine for notifications and news, where a wrong tap costs a press of the back key. It is less fine for id 2, whose branch ends in either a dialog or the panic_school request, and for ids 3 and 4, which stand for sos and panic_women. There may be a confirmation further along, once the activity takes over, and that still has to be checked. Even so, the button itself should be able to demand a deliberate gesture.

I want this to be an option and not a new default. Someone in danger may rely on a quick tap, and changing that silently would be worse than the accidental touches. The data binding mapper creates this class with just a view, so the constructor keeps its signature and the new field starts as false. Until somebody calls setHoldToAlert, every tap takes the branch it takes today.

The obvious alternative is to let the host put its own long click listeners on the three buttons. It would then have to know that clearButton is id 2, backButton id 3 and searchButton id 4, which nobody would guess from the names. It would also have to silence the click listeners that this class attaches itself, and repeat the branch code. The pairing of views and ids already lives here, so the option belongs here too.

The branches need a second way in, because a hold has to reach the same code as a tap while a tap is being turned away. I keep the existing branches together as the body of a private performAction and leave onClick as a thin gate in front of it. The gate asks whether the option is on and whether the id lies from 2 to 4; if both are true it shows the hint, otherwise it passes the id on. The hold listener calls performAction directly. Copying the three alert branches into a long click handler would work as well, but two copies of an emergency path can drift apart.

For the timing I follow the pattern the class already uses. setHoldToAlert stores the value and raises the flag value 4 under the lock, then calls requestRebind, and executeBindings does the view work. The value is copied under the same lock that copies and clears the flags, so a pass never pairs a fresh flag with a stale setting. If the setter runs again during a pass, the flag is raised again and the next pass applies the newer value.

The arithmetic is simple to follow. A new binding starts with the flags at 2, so the first pass attaches the click listeners, finds that 2 & 4 is 0 and leaves the long click state of the views alone. If the host calls setHoldToAlert(true) before that pass, the flags become 6 and one pass does both jobs. If it calls later, when the flags are 0, they become 4 and the click listeners are not attached a second time. The comment beside the initial value says that only one bit is tested, which stops being true, so it has to be reworded.

Take a tap on backButton, which arrives as id 3. Under the present lines onClick goes directly to the id branches. With the option off, the new onClick calls performAction(3) and the same branch runs. With it on, 3 lies between 2 and 4, so the user sees "Press and hold to send an alert" and the branch is not reached; holding the button calls performAction(3). A tap on messageText arrives as id 5, falls outside the range and goes through in both settings.

Two details of Android's View matter here. The long click handler must return true, otherwise releasing the finger after a hold still counts as a click, and the user would see the hint right after acting. And setOnLongClickListener makes a view long clickable even when it is given null, so switching the option off also needs setLongClickable(false) to put the button back to plain tapping.

The hint should not promise something that cannot happen. The id 2 branch ignores the press unless the fragment's activity is a DashboardActivity, so showHoldHint makes the same check, along with the null check on homeFragment, before it shows the toast. It uses the same BaseFragment.showToast helper as the news branch. For id 2 the choice between the dialog and the panic_school request stays inside the branch, so in hold mode that choice is made when the hold is recognised, not on the tap. The comment there speaks of a tap being ignored, and I reword it because a hold now arrives at the same place.

There is a short gap between the setter and the pass that follows it. After switching on, a tap is already refused while the hold listeners are still to come, which errs on the safe side. After switching off, a tap works at once and a hold may still act until the pass runs, which is harmless because both gestures lead to the same action. I see no reason to force an immediate pass for that.

Tests should pin the default first: with no call to the setter, ids 1 to 5 reach their branches and the alert buttons are given no hold listener. With the option on, a click with id 2, 3 or 4 shows only the hint, ids 1 and 5 act as usual, and performLongClick on each alert button returns true and triggers its own action, which guards the pairing of views and ids. Switching on and then off, with a pass after each, should leave the buttons not long clickable and tapping as before.

@@ -30,7 +30,9 @@
 import pk.valletia.gov.ppcma.view.fragment.home.HomeFragment;
 
 /**
- * Five views share one onClick through the callbacks below, with branches keyed by ids 1 to 5.
+ * Five views share one onClick through the callbacks below, and performAction has a branch for
+ * each of their ids, 1 to 5. The three alert buttons, ids 2 to 4, can be set to act on a press and
+ * hold instead of a tap; see setHoldToAlert.
  */
 public final class HomeBinding extends HomeFragmentBinding implements ClickHandler {
 
@@ -59,6 +61,8 @@
 
     public long mDirtyFlags = -1L;
     public final ImageView mboundView1;
+    // Guarded by this, like mDirtyFlags.
+    private boolean holdToAlert = false;
 
     @SuppressWarnings("all")
     public HomeBinding(@NonNull View view) {
@@ -99,8 +103,8 @@
         mCallback4 = new com.google.android.material.datepicker.t_2(2, 1, this);
         mCallback5 = new com.google.android.material.datepicker.t_2(5, 1, this);
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings tests, so the five listeners are attached once
-            // after construction.
+            // The value 2 stands for the five click listeners, which are attached once after
+            // construction. The value 4 is raised by setHoldToAlert only.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -149,6 +153,24 @@
         }
     }
 
+    /**
+     * Chooses the gesture for the sos, panic_women and panic_school buttons. When true they act on
+     * a press and hold, and a tap only shows a hint. When false, the default, they act on a tap.
+     */
+    public final void setHoldToAlert(boolean holdToAlert) {
+        synchronized (this) {
+            this.holdToAlert = holdToAlert;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHoldToAlert() {
+        synchronized (this) {
+            return holdToAlert;
+        }
+    }
+
     @Override
     public final boolean h(int index, int fieldId, Object object) {
         return false;
@@ -157,11 +179,13 @@
     @Override
     public final void executeBindings() {
         long previousMDirtyFlags;
+        boolean hold;
         // The flags are copied and cleared under the lock, and the work runs on the copy, so a
         // flag raised meanwhile is kept for the next pass.
         synchronized (this) {
             previousMDirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hold = holdToAlert;
         }
 
         if ((previousMDirtyFlags & 2L) != 0L) {
@@ -171,10 +195,50 @@
             mboundView1.setOnClickListener(mCallback3);
             messageText.setOnClickListener(mCallback5);
         }
+        if ((previousMDirtyFlags & 4L) != 0L) {
+            // Each id is the one the button's click callback sends.
+            applyHold(clearButton, 2, hold);
+            applyHold(backButton, 3, hold);
+            applyHold(searchButton, 4, hold);
+        }
+    }
+
+    private void applyHold(View button, final int id, boolean hold) {
+        if (hold) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    performAction(id);
+                    // Consumed, so releasing the button does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            button.setOnLongClickListener(null);
+            // The call above makes the view long clickable even for null.
+            button.setLongClickable(false);
+        }
     }
 
     @Override
     public final void onClick(int id) {
+        // Ids 2 to 4 are the alert buttons. In hold mode their action comes from applyHold.
+        if (id >= 2 && id <= 4 && isHoldToAlert()) {
+            showHoldHint();
+        } else {
+            performAction(id);
+        }
+    }
+
+    private void showHoldHint() {
+        HomeFragment homeFragment = this.homeFragment;
+        // No hint is shown where holding the button would do nothing either.
+        if (homeFragment != null && homeFragment.getActivity() instanceof DashboardActivity) {
+            BaseFragment.showToast(homeFragment.getActivity(), "Press and hold to send an alert");
+        }
+    }
+
+    private void performAction(int id) {
         // Every branch does nothing while homeFragment is null. Ids outside 1 to 5 are ignored.
         if (id==1)
         {
@@ -192,7 +256,7 @@
         {
             HomeFragment homeFragment = this.homeFragment;
             if (homeFragment != null) {
-                // The tap is ignored unless i() returns a DashboardActivity.
+                // The tap or hold is ignored unless the activity is a DashboardActivity.
                 if (homeFragment.getActivity() instanceof DashboardActivity) {
                     // When this returns true, the dialog is shown instead of the panic_school
                     // request.
